The winning-dialog entry points of the support service each build and start their own dialog page, and they do it differently. One of them goes through the safe launch helper with the caller's context. The others call `startActivity` directly on the application, so a page that cannot be started throws straight into the ad code that asked for the dialog. The choice between the two dialog pages is also written out inline in one place. All winning dialogs should open through one shared, safe path with one type-to-page mapping, keeping every extra they carry today.

Four public methods open a winning dialog today. `LaunchGeneralDialog` takes a context and an int `type`. It picks `GeneralWinningDialog2` when the type is 2 and `GeneralWinningDialog` otherwise, puts two extras on the intent, sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `AppUtils.startActivitySafely`. The other three are the String overload of `showGeneralWinningDialog`, the bean overload of `showGeneralWinningDialog` and `showGeneralWinningDialog2`. Each builds its intent against `AdCoreSdk.getApplication()`, sets the same flag and calls `AdCoreSdk.getApplication().startActivity(intent)` directly.

The class already has a private `startActivityCommon(Context, Class<?>, Intent)`. It creates an intent when none is given, sets the class, sets `FLAG_ACTIVITY_NEW_TASK` and launches through `AppUtils.startActivitySafely`. `openSignFuliActivity` uses it. The winning dialogs mostly do not. Only `LaunchGeneralDialog` reaches the safe launcher, and it repeats the same steps by hand instead of calling the helper.

This matters because the direct `startActivity` calls are the ones that can fail loudly. If the application cannot start the dialog page, the exception comes out of `showGeneralWinningDialog2` or the bean overload and lands in whatever ad or reward flow asked for the dialog. In the String overload the launch sits inside a `try` that only catches `JSONException`, so a launch failure passes through that too. `startActivitySafely` is probably there to absorb exactly this kind of failure, which is why the other launch paths in the class use it. The winning dialogs are the odd ones out.

The second problem is the page choice. The rule "type 2 means the second dialog, anything else means the first" is written only inside `LaunchGeneralDialog`. The `show*` methods hard-code their page class in the `Intent` constructor. Adding or changing a dialog variant means touching several places that have nothing tying them together.

I want one private path that every winning dialog goes through. It has two parts. The first is a small static resolver that maps a type to a page class. It keeps exactly the comparison that exists today: equal to 2 gives `GeneralWinningDialog2.class`, anything else gives `GeneralWinningDialog.class`. The second is a launcher that takes a context, a type and an intent already carrying its extras, and passes them to `startActivityCommon` with the resolved class. A second launcher without a context fills in `AdCoreSdk.getApplication()`, so the `show*` methods keep using the application context as they do now.

The type values become two private constants. The value for the second dialog is 2, taken from the existing comparison. The value for the default dialog is 1. Nothing else in the class depends on that number, because the resolver only compares against 2. I use the constants only inside the class. `LaunchGeneralDialog` still receives a raw int from callers and passes it straight through, so a caller passing 5 or 0 still gets `GeneralWinningDialog`, as today.

I am not writing a new launcher from scratch next to `startActivityCommon`. The helper already does everything the dialogs need: class, flag and safe start. Reusing it keeps one launch path for the whole service. The only thing it cannot know is which dialog class to pick, which is why the resolver sits in front of it. I also keep the extras at the call sites instead of moving them into a shared builder. Every key is its own `StringDecryptor.decrypt("")` expression, and the methods put different values under them: a String in two methods, a `GeneralWinningDialogBean` in the other two, plus the `SceneAdPath`. Collapsing those into shared parameters would mean assuming which keys match, and I don't want the change to depend on that. Each method keeps its own `putExtra` calls with the same key expressions and the same values. Only the class, flag and launch steps move into the shared path.

Most of the intent stays the same. In the `show*` methods the intent used to be created with the application and the page class in the constructor. Now it starts empty, and `startActivityCommon` calls `setClass` with the same application context and the class from the resolver, so the component comes out the same. The flag is `FLAG_ACTIVITY_NEW_TASK` either way. The extras carry the same values as before. In the two bean methods the flag was set between the two `putExtra` calls. Flags and extras don't affect each other, so moving the flag into the helper changes nothing the page reads.

The one behaviour a caller can notice is the launch itself. Where `startActivity` on the application threw before, the failure is now handled by `AppUtils.startActivitySafely`, as it already is for `LaunchGeneralDialog` and `openSignFuliActivity`. Whether the safe launcher logs the failure or only swallows it still has to be checked. Either way the exception no longer reaches the caller. In the String overload, the `catch (JSONException e)` still covers only malformed input. The call to the launcher stays inside the `try`, so a parse failure still skips the launch exactly as before.

Some cases stay as they are. If `AdCoreSdk.getApplication()` returned null, the old `new Intent(null, cls)` would fail while building the component, and the new `setClass(null, cls)` inside `startActivityCommon` fails at the same step, so I leave that alone. A null `context` passed to `LaunchGeneralDialog` also fails at `setClass` before and after. An `info` string that is not valid JSON still ends in `printStackTrace` with no dialog. The trailing time and brand checks at the end of each method stay in place. `startActivityCommon` has its own check too, which has no effect on the launch.

Two examples. First, `LaunchGeneralDialog(ctx, 2, "abc", path)`. Today it sets the class to `GeneralWinningDialog2` on `ctx`, puts "abc" and `path` as extras, sets the new-task flag and calls `startActivitySafely`. Afterwards it builds an empty intent with the same two extras, the resolver returns `GeneralWinningDialog2.class` for 2, and `startActivityCommon` sets that class on `ctx`, sets the flag and calls `startActivitySafely`. The result is the same. With type 3 both versions pick `GeneralWinningDialog`.

Second, `showGeneralWinningDialog2(bean, path)` in a process where the page cannot be started. Today `AdCoreSdk.getApplication().startActivity(intent)` throws out of the method. Afterwards the intent carries `bean` and `path` under the same keys, resolves to `GeneralWinningDialog2.class` through the type-2 constant, and the failure is probably contained inside `startActivitySafely`.

A test can pin down a few things. The resolver should return `GeneralWinningDialog2` for 2 and `GeneralWinningDialog` for 1, 0, -1 and any other value. `LaunchGeneralDialog`, both `showGeneralWinningDialog` overloads and `showGeneralWinningDialog2` should each produce an intent with the expected component, `FLAG_ACTIVITY_NEW_TASK`, and the same extras as before. A malformed `info` string should still start nothing. With a shadowed application that refuses to start activities, the three `show*` methods should return normally instead of throwing. That last check is the real difference this change brings.

@@ -29,6 +29,37 @@
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
 
+    private static final int WINNING_DIALOG_TYPE_DEFAULT = 1;
+
+    private static final int WINNING_DIALOG_TYPE_SECOND = 2;
+
+    /**
+     * Maps a winning dialog type to the page that shows it. Every winning dialog
+     * entry point of this service resolves its page here, so the mapping only
+     * lives in one place.
+     */
+    private static Class<?> resolveWinningDialogClass(int type) {
+        if (type == WINNING_DIALOG_TYPE_SECOND) {
+            return GeneralWinningDialog2.class;
+        }
+        return GeneralWinningDialog.class;
+    }
+
+    /**
+     * Starts a winning dialog page through the same safe launch path as the other
+     * pages of this service. The intent is expected to carry its extras already.
+     */
+    private void launchWinningDialog(Context context, int type, Intent intent) {
+        startActivityCommon(context, resolveWinningDialogClass(type), intent);
+    }
+
+    /**
+     * Starts a winning dialog page from the application context.
+     */
+    private void launchWinningDialog(int type, Intent intent) {
+        launchWinningDialog(AdCoreSdk.getApplication(), type, intent);
+    }
+
     private void startActivityCommon(Context context, Class<?> cls, Intent intent) {
         if (intent == null) {
             intent = new Intent();
@@ -43,18 +74,10 @@
 
     @Override
     public void LaunchGeneralDialog(Context context, int type, String str, SceneAdPath sceneAdPath) {
-
         Intent intent = new Intent();
-        if (type == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
-
         intent.putExtra(StringDecryptor.decrypt(""), str);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        launchWinningDialog(context, type, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -127,11 +150,10 @@
     public void showGeneralWinningDialog(String info, @NonNull SceneAdPath sceneAdPath) {
         try {
             String winningInfo = new JSONObject(info).optString(StringDecryptor.decrypt(""));
-            Intent intent = new Intent(AdCoreSdk.getApplication(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(""), winningInfo);
             intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreSdk.getApplication().startActivity(intent);
+            launchWinningDialog(WINNING_DIALOG_TYPE_DEFAULT, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,12 +164,10 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath sceneAdPath) {
-
-        Intent intent = new Intent(AdCoreSdk.getApplication(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), generalWinningDialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        AdCoreSdk.getApplication().startActivity(intent);
+        launchWinningDialog(WINNING_DIALOG_TYPE_SECOND, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -183,11 +203,10 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreSdk.getApplication(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), generalWinningDialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        AdCoreSdk.getApplication().startActivity(intent);
+        launchWinningDialog(WINNING_DIALOG_TYPE_DEFAULT, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
